Adding or deleting a favorite group on the live-view channel list throws away whatever the user had opened. After a favorite is added, every group is collapsed except the newest favorite. After one is deleted, every group is collapsed. Someone who expanded a device to look at its channels loses their place each time they manage favorites. Groups that were expanded should stay expanded at their new positions. A newly added favorite should still open. Deleting a favorite should close nothing but the deleted group itself.

Today addFavoriteGroup inserts the new favorite at position favoriteGroups.size() in channels, calls notifyDataSetChanged, and then walks every group. It expands only the index favoriteGroups.size() - 1 and collapses all the others. deleteFavoriteGroup removes the group from storage, channels and favoriteGroups, collapses every group, and sets lastExpandedGroup to -1. Both methods do a blanket collapse for the same reason. Inserting or removing a row in front of the device groups shifts every later position by one. An expansion kept by position would then point at the wrong row, so the code closes everything rather than risk opening the wrong group.

Closing everything is safe, but it discards state the user chose. The fix is to remember the expanded groups as group objects rather than positions, before channels changes. After the adapter is notified, I collapse everything and re-expand each remembered group wherever it now sits.

I considered tracking an expanded flag on the group objects, or keeping a list of expanded positions and shifting it by hand. A flag on the group models would spread a view concern into classes other screens use. Shifting positions by hand would need separate arithmetic for insertion and removal. Group objects survive both operations unchanged, so a lookup by identity after the change gives the right position in both cases.

I compare by identity rather than with contains or indexOf. I don't know whether DeviceChannelGroup or PlaybackChannel override equals, and two favorites could have equal content.

To read the current state I use isGroupExpanded on channelList. channelList already takes expandGroup, collapseGroup, setOnGroupClickListener and setOnChildClickListener, so it is probably an ExpandableListView subclass that inherits this method. This has to be read before channels is mutated, while the adapter's group count still matches channels.size().

I need three small private helpers. One collects the expanded groups. One finds a group's position by identity, returning -1 when the group is gone. One collapses every group and then expands each remembered group that is still present. In addFavoriteGroup I collect first and, when buildFavoriteGroup returns a group, add it to the remembered set, so the new favorite opens as it does today. lastExpandedGroup then becomes favoriteGroups.size() - 1, the same value the old loop gave it.

When buildFavoriteGroup returns null, nothing is inserted, so no position shifts. In that case the expansion is simply restored as it was and lastExpandedGroup keeps its value. Today this case expands the last existing favorite and collapses the rest. With no favorites at all, it collapses everything because the target index is -1. Both of those side effects go away.

deleteFavoriteGroup collects the expanded groups the same way. It also remembers the group that lastExpandedGroup pointed at, if that index is in range. After removal and notification it restores expansion, then sets lastExpandedGroup to that group's new index. It becomes -1 when nothing was remembered or when the remembered group is the one just deleted. The deleted group cannot reopen, because the position lookup finds nothing for it.

Here is an example. Two favorites sit at 0 and 1, local devices at 2, 3 and 4, and the user has expanded the device at 3. Adding a favorite today leaves group 2, the new favorite, open and collapses the device, which has moved to 4. With the new lines, 2 and 4 are both open and lastExpandedGroup is 2.

Deleting the favorite at 0 in the original layout collapses everything today and sets lastExpandedGroup to -1. With the new lines, the device reopens at 2. If lastExpandedGroup was 3, it becomes 2.

The comments on lastExpandedGroup, on addFavoriteGroup's final loop and in deleteFavoriteGroup's Javadoc describe the old behaviour, so they need rewriting. Nothing in the signatures changes, and the listeners that call these methods pass the same arguments as before. A test should pin down four things. First, a device group expanded before an add is expanded at its shifted index afterwards, and the new favorite is expanded too. Second, an add whose favorite has no showable channels leaves the expansion state untouched. Third, after a delete the remaining expanded groups that followed the deleted favorite are open at the index one lower. Fourth, lastExpandedGroup follows its group's row, and becomes -1 when that group is the deleted favorite.

@@ -46,8 +46,9 @@
 
 public class LiveViewChannelActivity extends BaseChannelActivity implements OnChannelSelectListener {
     /**
-     * Index of the group expanded last, or -1 when none; addFavoriteGroup sets it and
-     * deleteFavoriteGroup resets it.
+     * Index of the group expanded last, or -1 when none. addFavoriteGroup points it at a newly
+     * shown favorite; deleteFavoriteGroup moves it along with that group's row, or resets it to
+     * -1 when the group itself is deleted.
      */
     int lastExpandedGroup = -1;
 
@@ -153,6 +154,8 @@
      * item is stored with its group's deviceId, deviceKey, index and name, and groups must contain
      * PlaybackChannel objects. The favorite is saved through ChannelGroupManager even when
      * buildFavoriteGroup finds nothing showable; in that case it is simply not added to the list.
+     * Groups that were expanded stay expanded at their shifted positions, and a shown new
+     * favorite is expanded as well.
      */
     final void addFavoriteGroup(String name, ArrayList groups) {
         com.elvoro.Intcomex.channelmanager.config.ChannelGroup favoriteGroup = new com.elvoro.Intcomex.channelmanager.config.ChannelGroup(name);
@@ -165,25 +168,24 @@
                 }
             }
         }
+        // Read before channels changes, while positions still match the adapter.
+        ArrayList<Object> expanded = collectExpandedGroups();
         ChannelGroupManager.getInstance().addGroup(favoriteGroup);
         DeviceChannelGroup favorite = buildFavoriteGroup(favoriteGroup);
         if (favorite != null) {
             // favorites are kept in front of the device groups
             channels.add(favoriteGroups.size(), favorite);
             favoriteGroups.add(favorite);
+            expanded.add(favorite);
         }
         adapter.notifyDataSetChanged();
-        // Afterwards only the newest favorite stays expanded. With two favorites shown and one
-        // added, favoriteGroups.size() is 3, so group 2 opens and all others collapse. If the new
-        // favorite was not added, the last existing favorite opens instead. With no favorites the
-        // target is -1, so every group collapses while lastExpandedGroup is never assigned.
-        for (int i = 0; i < channels.size(); i++) {
-            if (i == favoriteGroups.size() - 1) {
-                channelList.expandGroup(i);
-                lastExpandedGroup = i;
-            } else {
-                channelList.collapseGroup(i);
-            }
+        // Open groups stay open at their new positions and the new favorite opens too. With two
+        // favorites shown and one added, the new favorite is group 2 and an open device group
+        // formerly at 2 reopens at 3. If the new favorite was not added, nothing moves, so the
+        // expansion and lastExpandedGroup stay as they were.
+        restoreExpandedGroups(expanded);
+        if (favorite != null) {
+            lastExpandedGroup = favoriteGroups.size() - 1;
         }
     }
 
@@ -230,18 +232,24 @@
 
     /**
      * Removes the favorite from storage by its sourceId and from both channels and favoriteGroups.
-     * It then collapses every group so that no expansion points at a shifted index, and resets
-     * lastExpandedGroup to -1.
+     * Groups that were expanded stay expanded at their new positions, and lastExpandedGroup
+     * follows its group's row; it becomes -1 when unset before or when that group was deleted.
      */
     final void deleteFavoriteGroup(DeviceChannelGroup group) {
+        ArrayList<Object> expanded = collectExpandedGroups();
+        Object lastGroup = null;
+        if (lastExpandedGroup >= 0 && lastExpandedGroup < channels.size()) {
+            lastGroup = channels.get(lastExpandedGroup);
+        }
         ChannelGroupManager.getInstance().removeGroup(group.sourceId);
         channels.remove(group);
         favoriteGroups.remove(group);
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < channels.size(); i++) {
-            channelList.collapseGroup(i);
-        }
+        restoreExpandedGroups(expanded);
         lastExpandedGroup = -1;
+        if (lastGroup != null && lastGroup != group) {
+            lastExpandedGroup = indexOfGroup(lastGroup);
+        }
     }
 
     /**
@@ -504,6 +512,48 @@
     }
 
     /**
+     * Returns the currently expanded groups as group objects rather than positions, so they can
+     * be found again after rows are inserted into or removed from channels.
+     */
+    private ArrayList<Object> collectExpandedGroups() {
+        ArrayList<Object> expanded = new ArrayList<Object>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelList.isGroupExpanded(i)) {
+                expanded.add(channels.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Position of group in channels, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfGroup(Object group) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group, then expands each of the given groups at the position it holds now.
+     * Groups that have left channels are skipped.
+     */
+    private void restoreExpandedGroups(ArrayList<Object> expanded) {
+        for (int i = 0; i < channels.size(); i++) {
+            channelList.collapseGroup(i);
+        }
+        for (Object group : expanded) {
+            int position = indexOfGroup(group);
+            if (position >= 0) {
+                channelList.expandGroup(position);
+            }
+        }
+    }
+
+    /**
      * Rebuilds all lists from the stores in display order: favorites, then local devices with at
      * least one online channel, then SP7 devices with at least one channel. All four lists are
      * cleared first, so no row from before survives. Favorite selection flags are recomputed from
